When teammates join a 3v3 speech round, each should be told our mic and video state, but some never are. With packaged sending on, only the first ten of the first wave are covered, and later joiners each cost separate messages. One teammate whose status is not known yet loses the message for everyone in it. Every joiner should be told, in groups of at most ten per message, for every wave. Teammates not yet known should get a few more tries, and those who leave while waiting, or join twice, should cause no extra messages. The message format must stay as it is.

The job here is small to state: when a remote user joins, that user has to learn whether our microphone and camera are on. remoteUserJoinWitnUidRtc starts it and syncMicState builds the message. Between them sits the waiting logic, made of isCollectData, uidArrayList and syncRunnable for the packaged case and an anonymous delayed Runnable for the other. That waiting logic is where teammates get lost, so it is the part I want to rebuild.

The first loss is the limit of ten. syncRunnable allocates an array as long as uidArrayList but fills only the indexes below 10. With twelve uids waiting, the last two slots keep the value 0, and the loop in syncMicState skips uid 0. The list is then cleared, so nothing remembers those two. They hear nothing from this path unless they join again.

The second weakness is that collecting happens once. syncRunnable sets isCollectData to false and nothing in this logic sets it back. If five teammates drop and return after that, each passes the !isCollectData test and gets a Runnable of its own with two syncMicState calls. That is ten calls where two would do, and the packaged mode presumably exists to avoid exactly that burst.

The third is that one bad entry spoils a whole group. The loop in syncMicState reads getUserRtcStatus(uid).getGroupHonorStudent().getNickName() with no check. Take uids 101, 102 and 103 where 102 has no status: 101 is added, 102 throws, and the exception ends the method before anything is sent. So 101 and 103 lose their message because of 102, and the only trace is a crash report.

An unknown teammate is not a far-fetched case. The join callback itself allows for a missing student view, where its comment treats the grouping as stale. A person can therefore be in the room a moment before this client knows who they are. Skipping such a uid saves the others but still leaves that person uninformed, so I want both: skip it in syncMicState, and try it again later from the waiting logic.

The shape I choose is one PeerSyncQueue that owns everyone still waiting, with a PeerSync entry per uid holding its count of failed tries. Raising the limit of ten, or dropping it, would be shorter, but the present code clearly means to cap one message at ten and I do not know what the messaging side accepts. Splitting keeps the cap and reaches everyone: twelve ready uids become one group of ten and one of two, and each group gets the same pair of syncMicState calls as today.

I also considered just setting isCollectData back to true at the end of syncRunnable. That repairs the later waves but leaves the two modes with separate bookkeeping, and the per-user Runnables would still be anonymous and impossible to cancel. With the queue, isPackageIrc decides only how an entry is posted. If it is true, the first entry of a batch posts syncRunnable and the rest wait with it; if it is false, every entry is posted by itself after its own delay.

Retries need a bound, or a uid that never becomes known would keep a delayed task alive for the whole round. I set three tries in all. On the first and second failure the entry goes back through the same scheduling and waits another getDelayTime(); on the third it is dropped with a line from log2File. In the example, 101 and 103 are sent at once, and 102 follows in a later batch if its status has appeared by then.

The same check belongs inside syncMicState, because that method may well be called from elsewhere with uids that never pass through the queue. There an unknown uid is logged and skipped, and teammate and ircIds are filled together only after the check, so the two lists stay in step. The crash report for this particular case goes away. That is right, since a teammate who is not known yet is an expected state and not a fault.

Leaving has to be handled too. Today a uid that goes offline during the delay stays in uidArrayList, or in its own Runnable, and is addressed anyway. didOfflineOfUidRtc now takes it out of the queue first, ahead of the view check, because the waiting entry has nothing to do with whether a view exists. If the person returns, the join callback adds a fresh entry with its tries counted from zero.

Threads matter here. The callbacks post their view work to LiveMainHandler, so they probably arrive on another thread, while syncRunnable runs on the main handler; a plain ArrayList shared between them is unsafe. The queue guards its map with one lock and copies entries out before sending, so no message is built while the lock is held. A single entry also checks that it is still the registered one for its uid, which covers a leave and rejoin just as it starts to run.

Some timing changes follow, and I accept them. In packaged mode a later joiner who arrives while a batch is open goes out when that batch does, which can be sooner than a full delay of its own; the first batch already behaves that way. In the other mode a second join for a uid still waiting no longer causes a second pair of calls. Nothing is lost by that, because the message is built when it is sent and not when the join arrives.

The outer surface stays put. The driver that builds this object still uses the same constructor, openVideoSpeech, closeVideoSpeech, onMessage and onDestroy, and none of those signatures move. syncRunnable keeps its name and type and now only asks the queue to flush. onDestroy clears the queue, which cancels that runnable as before and also the per-user ones, which nothing could cancel until now. The keys and values put into the message are untouched.

Tests should pin down the counts. Twelve known joins in packaged mode should give groups of ten and two covering every uid once, and a second wave should be grouped like the first. An unknown uid among known ones should not stop their message, should be sent once its status appears, and should be given up after the third try. A uid that leaves while waiting should not be addressed. One thing still has to be checked: that getUserRtcStatus returns null, or a status without a student, for an unknown uid and does not throw by itself.

@@ -5,9 +5,10 @@
  * switching player audio to RTC. Closing clears mInteractId, deactivates the room and view, then
  * asks the driver to destroy the interactive plugin. RTC callbacks (local join, remote join, first
  * frames, offline, volume) lead into initVideoState/initAudioState, which enable that uid's
- * streams and then redraw its Student3v3View on the main handler. When packageSendIRC is "1", the
- * first remote joins are batched into one delayed peer message by syncRunnable; otherwise each
- * join sends its own delayed sync.
+ * streams and then redraw its Student3v3View on the main handler. Remote joins wait in
+ * PeerSyncQueue until the local mic/video state is sent to them. When packageSendIRC is "1", the
+ * joins of one delay window are sent together in groups; otherwise each join sends its own delayed
+ * sync.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.videospeech.bll;
 
@@ -58,7 +59,10 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.widget.BigLiveToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,7 +75,7 @@
 public class VideoSpeech3v3Bll extends GroupClassFrameBll<GroupClassUserRtcStatus, Student3v3View> {
     /**
      * Set in initProperty only when the init-module key "packageSendIRC" equals "1". It chooses
-     * between batched and per-user mic-state sync in remoteUserJoinWitnUidRtc.
+     * between batched and per-user mic-state sync in PeerSyncQueue.
      */
     boolean isPackageIrc = false;
     protected GroupCamera groupCamera;
@@ -100,15 +104,17 @@
      */
     boolean lastFullState = false;
     /**
-     * Stays true until syncRunnable first runs. While true and isPackageIrc holds, joining uids
-     * are collected for one batched sync instead of being synced one by one.
-     */
-    private boolean isCollectData = true;
-    /**
-     * Remote uids waiting for the batched sync. The first add schedules syncRunnable, which
-     * empties the list when it runs.
-     */
-    private final List<Long> uidArrayList = new ArrayList<>();
+     * Most peers addressed by one sync message. A larger batch is split into several messages.
+     */
+    private static final int MAX_SYNC_PEERS = 10;
+    /**
+     * How often a peer is tried in all while its RTC status is still unknown.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Remote peers that joined and have not been told the local mic/video state yet.
+     */
+    private final PeerSyncQueue peerSyncQueue = new PeerSyncQueue();
     private ViewEvent viewEvent;
     private int pattern;
 
@@ -472,9 +478,12 @@
                     if (uid == 0 || myStuId == uid) {
                         continue;
                     }
+                    // A peer without RTC status is left out, so the others still get the message.
+                    if (!canSyncPeer(uid)) {
+                        log2File("sendTcpMessage : " + "no status, uid = " + uid);
+                        continue;
+                    }
                     teammate.put(String.valueOf(uid));
-                    // If a uid has no RTC status, this throws. The general catch below reports it
-                    // to crash reporting, and no message is sent.
                     ircIds.add("" + getUserRtcStatus(uid).getGroupHonorStudent().getNickName());
                 }
             }
@@ -540,23 +549,7 @@
             return;
         }
         Student3v3View studentView = iGroupClassView.getStudentView(uid);
-        if (!uidArrayList.contains(uid) && isCollectData && isPackageIrc) {
-            uidArrayList.add(uid);
-            if (uidArrayList.size() == 1) {
-                LiveMainHandler.postDelayed(syncRunnable, getDelayTime());
-            }
-        }
-        int delayTime = getDelayTime();
-
-        if (!isCollectData || !isPackageIrc) {
-            LiveMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    syncMicState(1, 0, true, uid);
-                    syncMicState(2, 0, true, uid);
-                }
-            }, delayTime);
-        }
+        peerSyncQueue.add(uid);
         // A known tile gets its streams enabled and is redrawn. A missing tile means the grouping
         // is stale, so the divide_group plugin is asked to fetch groups again.
         if (studentView != null) {
@@ -584,6 +577,8 @@
 
     @Override
     public void didOfflineOfUidRtc(final long uid) {
+        // A peer that left needs no sync. Joining again puts it back into the queue.
+        peerSyncQueue.remove(uid);
         if (iGroupClassView == null) {
             return;
         }
@@ -742,7 +737,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LiveMainHandler.removeCallbacks(syncRunnable);
+        peerSyncQueue.clear();
         PluginEventBus.unregister("group_frame_event", viewEvent);
         dismissPopupWindow();
         stateListener = null;
@@ -783,25 +778,134 @@
     };
 
     /**
-     * Only the first 10 collected uids are copied, but the array keeps the full list size.
-     * Example: 12 uids give an array whose last two slots stay 0, and syncMicState skips uid 0, so
-     * those two get no sync. The list is cleared and collecting stops for good.
+     * Sends the current batch when isPackageIrc holds. PeerSyncQueue posts it for the first peer
+     * of every batch.
      */
     Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
-            long[] uids = new long[uidArrayList.size()];
-            for (int i = 0; i < uidArrayList.size(); i++) {
-                if (i < 10) {
-                    uids[i] = uidArrayList.get(i);
-                }
-            }
-            uidArrayList.clear();
-            isCollectData = false;
-            syncMicState(1, 0, true, uids);
-            syncMicState(2, 0, true, uids);
+            peerSyncQueue.flush();
         }
     };
+
+    /**
+     * A peer can be addressed only once its RTC status and student info are known.
+     */
+    private boolean canSyncPeer(long uid) {
+        GroupClassUserRtcStatus status = getUserRtcStatus(uid);
+        return status != null && status.getGroupHonorStudent() != null;
+    }
+
+    /**
+     * One waiting peer. It is posted itself only when isPackageIrc is false.
+     */
+    private class PeerSync implements Runnable {
+        private final long uid;
+        private int attempts = 0;
+
+        PeerSync(long uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void run() {
+            peerSyncQueue.sendSingle(this);
+        }
+    }
+
+    /**
+     * Joins and leaves may be reported on another thread while the sends run on the main handler,
+     * so waitingPeers is touched only under its lock, and nothing is sent while the lock is held.
+     */
+    private class PeerSyncQueue {
+        private final Map<Long, PeerSync> waitingPeers = new LinkedHashMap<>();
+        private boolean isBatchPosted = false;
+
+        void add(long uid) {
+            // syncMicState never addresses these two.
+            if (uid != 0 && uid != myStuId) {
+                schedule(new PeerSync(uid));
+            }
+        }
+
+        void remove(long uid) {
+            synchronized (waitingPeers) {
+                PeerSync peer = waitingPeers.remove(uid);
+                if (peer != null) {
+                    LiveMainHandler.removeCallbacks(peer);
+                }
+            }
+        }
+
+        void clear() {
+            synchronized (waitingPeers) {
+                for (PeerSync peer : waitingPeers.values()) {
+                    LiveMainHandler.removeCallbacks(peer);
+                }
+                waitingPeers.clear();
+                LiveMainHandler.removeCallbacks(syncRunnable);
+                isBatchPosted = false;
+            }
+        }
+
+        void flush() {
+            List<PeerSync> batch;
+            synchronized (waitingPeers) {
+                isBatchPosted = false;
+                batch = new ArrayList<>(waitingPeers.values());
+                waitingPeers.clear();
+            }
+            send(batch);
+        }
+
+        void sendSingle(PeerSync peer) {
+            synchronized (waitingPeers) {
+                // The peer left, or left and joined again, just as this entry started to run.
+                if (waitingPeers.get(peer.uid) != peer) {
+                    return;
+                }
+                waitingPeers.remove(peer.uid);
+            }
+            send(Collections.singletonList(peer));
+        }
+
+        private void schedule(PeerSync peer) {
+            synchronized (waitingPeers) {
+                if (waitingPeers.containsKey(peer.uid)) {
+                    return;
+                }
+                waitingPeers.put(peer.uid, peer);
+                if (!isPackageIrc) {
+                    LiveMainHandler.postDelayed(peer, getDelayTime());
+                } else if (!isBatchPosted) {
+                    isBatchPosted = true;
+                    LiveMainHandler.postDelayed(syncRunnable, getDelayTime());
+                }
+            }
+        }
+
+        private void send(List<PeerSync> peers) {
+            List<Long> ready = new ArrayList<>();
+            for (PeerSync peer : peers) {
+                if (canSyncPeer(peer.uid)) {
+                    ready.add(peer.uid);
+                } else if (++peer.attempts < MAX_SYNC_ATTEMPTS) {
+                    schedule(peer);
+                } else {
+                    log2File("peer sync dropped : uid = " + peer.uid);
+                }
+            }
+            for (int start = 0; start < ready.size(); start += MAX_SYNC_PEERS) {
+                long[] uids = new long[Math.min(MAX_SYNC_PEERS, ready.size() - start)];
+                for (int i = 0; i < uids.length; i++) {
+                    uids[i] = ready.get(start + i);
+                }
+                syncMicState(1, 0, true, uids);
+                syncMicState(2, 0, true, uids);
+            }
+        }
+    }
+
     public void initView(){
 
     }
